A caller who fetches a model property with a default gets back a property either way, and nothing says whether the value is stored in the model or is only the caller's own default. When the stored value happens to equal the default, the two cases look the same. Let callers ask the command which it was, without changing the results they get today.

When the reply lacks the property and defaultValue is set, getResult hands back a new WmiProperty built from the key and that default. A property that does come in the reply is handed back as a WmiProperty too, so both outcomes have the same shape. The only place that knows which one happened is this command, and it keeps that to itself. Code that wants to show a value as inherited, or to avoid writing a default back as though the user had chosen it, has nothing reliable to go on.

Comparing the returned value with the default does not settle it. Take key "title" with default "Untitled". If the model has no title, the caller receives "title" paired with "Untitled". If someone has stored the title "Untitled", the caller receives an equal pairing. Passing null as the default and filling it in at the call site would tell them apart, but then the default parameter serves no purpose and each caller repeats the fallback.

I want a public query on the command, isDefaultUsed, that is true only when a default was given, a reply has arrived, the reply succeeded and it does not carry the property. In the example it answers true for the missing title and false for the stored "Untitled", while the returned property is the same as now in both cases. getResult asks the same method before it builds the fallback, so the answer and the value cannot drift apart. I prefer deriving it from the reply to setting a flag inside getResult: a flag would need resetting if the command runs again, and it would depend on getResult having been called first. Marking the WmiProperty itself would reach into a type that probably has many other users, for something only this command knows.

The edge cases all lean towards false. Before any reply the answer is false, so for an asynchronous call it only means something once the reply is in, and the method comment should say so. A failed reply gives false, because that is not a case of the model lacking the property. A null default gives false as well, since there is nothing to fall back to. Several callers, the explorer node and the thumbnail command among them, pass null as the default; they keep receiving what they receive now. No constructor changes, and nothing new goes out in the command. The file's opening comment says the default is used only in getResult, which stops being true, so it has to mention the query too.

A test should pin down four replies: successful without the property, successful with a stored value equal to the default, failed, and successful without the property under a null default. Only the first should answer true. It still has to be checked that the base class keeps the reply in place after execute returns, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that fetches one named property of a model and falls back to a default
  * supplied by the caller when the reply lacks it. The key goes out with the model id, while
- * defaultValue stays local and is used only in getResult. The result is the property from the
- * reply, or else a new WmiProperty pairing the key with the default, or else null.
+ * defaultValue stays local and is used only in getResult and isDefaultUsed. The result is the
+ * property from the reply, or else a new WmiProperty pairing the key with the default, or else
+ * null. Both kinds of property look alike to the caller, so isDefaultUsed tells whether the
+ * value came from the model or from the default.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -80,8 +82,22 @@
 		// Example: key "title" with default "Untitled" and a successful reply lacking the property
 		// yields a WmiProperty pairing "title" with "Untitled". With a null default, the same
 		// reply yields null.
-		if (defaultValue != null)
+		if (isDefaultUsed())
 			return new WmiProperty<Object>(key, defaultValue);
 		return null;
 	}
+	
+	/**
+	 * Tells whether the property given by this command is the caller's default and not a value
+	 * stored in the model. A stored value that equals the default still counts as stored.
+	 * 
+	 * The answer is meaningful only once the reply has arrived; before that it is false. It is
+	 * also false for a failed reply and when no default was given.
+	 */
+	public boolean isDefaultUsed() {
+		return defaultValue != null
+				&& result != null
+				&& result.getSuccess()
+				&& !result.hasGetworkbookmodelproperty();
+	}
 }
